The shop map marks the store and also shows the user's own position, but nothing relates the two. The listener already keeps a "first fix" flag and then does nothing with it. If the user is outside the initial zoom‑13 view, their dot is off‑screen. Nowhere does the screen say how far away the shop is.

The map should show the distance from the user to the shop below the address, kept current as new fixes arrive. On the first usable fix, the view should widen to include the user when they are off‑screen but reasonably near.

Right now `onCreate` reads the shop from the intent and `initViews` builds the map. It enables the my‑location layer, starts a `LocationClient` with a 1000 ms scan span in bd09ll, adds the shop marker, fills the name and address views and centres the camera on the shop at zoom 13. Each callback to `onReceiveLocation` builds a `MyLocationData` from the fix and hands it to `mBaiduMap.setMyLocationData`. Then it hits `if (isFirstLoc) { isFirstLoc = false; }`, which flips a flag nobody reads. The activity also fetches `llDescription` from the layout and never uses it.

So the screen has everything needed to answer "how far is it and where am I relative to it", but it never answers. A user whose fix lands a few kilometres away sees the shop in the middle of a zoom‑13 view and no blue dot at all, because the dot is outside the viewport. The only way to find themselves is to pinch out by hand. The dead first‑fix branch suggests a first‑fix reaction was always intended.

I want two things that both come from the same fix. Every usable fix should refresh a short distance line under the address. The first usable fix should widen the camera so that the shop and the user are both on screen, but only when that is helpful.

For the distance I use `DistanceUtil.getDistance` from the Baidu map SDK's utils package. The file already depends on that SDK, and the method takes two `LatLng` values and returns metres. The shop's coordinates are already fed straight into a `LatLng` for the marker, so they are probably in the same bd09ll system the client is asked for, and comparing them with the fix is consistent. The formatting is plain. Below a kilometre it shows whole metres ("距您约 420 米"). From a kilometre up it shows one decimal in kilometres ("距您约 1.2 公里"). I decide the unit on the rounded metre value rather than the raw double. A raw 999.6 would otherwise print as "1000 米". Comparing `Math.round(meters)` against 1000 sends it to "1.0 公里" instead. I pass `Locale.CHINA` to `String.format` so the decimal separator is always a dot, whatever the device locale.

I need somewhere to show the line, and the layout defines no distance view. Adding a layout id from here is not possible. `llDescription` is already a `LinearLayout` fetched for the description block, so I create a `TextView` in code and append it there. To keep it from looking foreign, it copies the address view's text colours and its size in pixels via `TypedValue.COMPLEX_UNIT_PX`. `getTextSize` returns pixels, so the copy is exact. Until the first usable fix it reads "正在获取您的位置…", so the row does not sit empty. The address view is probably a child of that same block. If it is not, the row still appears in the description area, which is the right place for it.

There is an ordering wrinkle. `mLocClient.start()` runs earlier in `initViews` than the point where the name and address views are filled, and the new row is created after those. Location callbacks are very likely posted to the main looper and so arrive after `onCreate` returns. Still, the method that sets the text checks for a null view rather than relying on that, and `updateDistance` returns the metres either way so the caller can use them.

The other gap is what counts as a usable fix. `BDLocation` reports a type. GPS, network and offline results carry real coordinates, while the error types carry placeholder values. The current code pushes every non‑null fix into the my‑location layer, and I leave that exactly as it is, because changing what the layer receives is not what this work is about. After that call, though, I return early unless the type is `TypeGPSLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. A failed fix therefore neither overwrites a good distance with nonsense nor spends the one‑time framing. That also changes when `isFirstLoc` clears. It now clears on the first usable fix instead of on the first callback of any kind, so I rewrite its comment to say so.

For the first‑fix framing I considered two approaches. One is to always fit the bounds of shop plus user. That misbehaves in both extremes. When the user is standing at the shop, the bounds collapse to a point and the map zooms all the way in. When the user is in another city, the map zooms out to a province and the shop becomes a speck. I avoid both.

First, if the current visible area (`getMapStatus().bound`) already contains the user, nothing moves. That covers the "at the shop" case and anyone near enough that zoom 13 already shows them. Second, if the distance exceeds 50 km, held in a constant with its meaning in a comment, the view stays centred on the shop. At that distance the user wants the shop, not a continental view. Only in between does the camera animate to `MapStatusUpdateFactory.newLatLngBounds` built from both points. `bound` may be null before the map has laid out, so a null is treated as "not known to be visible" and the 50 km rule still applies.

I considered adding a button to re‑centre or re‑frame, in the style of `clearOverlay(View)` and `resetOverlay(View)`. Those are probably wired from the layout's onClick attributes, and a new handler with no view to call it would be dead code. The automatic first‑fix behaviour fills the existing flag's purpose without touching the layout.

Some things are left alone on purpose. `clearOverlay` and `resetOverlay` only deal with overlays, and the distance row is a plain view outside the map, so it survives them. The marker click still toasts only the shop name. After `onDestroy` nulls `mMapView`, the existing early return at the top of the listener still drops late fixes before any new code runs. That matters because `frameShopAndMe` would otherwise touch a destroyed map.

Here are two traced examples. Suppose the first callback is a server‑error fix. Today it updates the layer and clears `isFirstLoc`, and nothing else happens. With the new lines the layer update still happens, then the method returns, `isFirstLoc` stays true and the row still reads "正在获取您的位置…". Now suppose the next callback is a network fix for which `DistanceUtil` returns 1234.0 metres, with the user outside the zoom‑13 view. Today the flag is already false and nothing visible changes. Afterwards, the row reads "距您约 1.2 公里". Because 1234 is below the 50000 limit and the point is off‑screen, the camera animates to frame both. A later fix at 420.4 metres changes only the row, to "距您约 420 米". `isFirstLoc` is now false, so the camera is never moved again and the user's own panning is respected.

The class header comment describes the listener as only feeding the my‑location layer, which is no longer the whole story. I extend it to mention the distance line and the one‑time framing. The imports grow by `TypedValue`, `LatLngBounds`, `DistanceUtil` and `java.util.Locale`, and nothing that other classes reference changes. `ActShopDetail` still launches the activity with the shop parcelable under `IntentKeys.shopKey`, exactly as today.

A test should pin down the formatter's boundaries: 0, 999.4, 999.6, 1000 and 12345 metres, giving "0 米", "999 米", "1.0 公里", "1.0 公里" and "12.3 公里". It should also pin down `isValidFix` for each accepted type and at least one error type. The framing decision can be checked with a stubbed bound: contained means no move, more than 50 km means no move, otherwise exactly one animate call, and only on the first usable fix.

@@ -2,13 +2,16 @@
  * Shows a single shop, passed in the intent, on a Baidu map: a marker at the shop's coordinates,
  * its name and address below, and the camera centred on it at zoom 13. A LocationClient requests
  * the device position every 1000 ms in bd09ll coordinates, and the listener feeds each fix into
- * the map's my-location layer. The marker carries the shop in its extra bundle, so the click
+ * the map's my-location layer. Each usable fix (GPS, network or offline) also refreshes a distance
+ * line appended under the address, and the first usable fix widens the view to include the device
+ * when it is off-screen but no more than 50 km away. The marker carries the shop in its extra bundle, so the click
  * handler reads it back and toasts the name. Lifecycle calls are forwarded to the MapView, and
  * onDestroy stops location updates and nulls mMapView so later fixes are dropped.
  */
 package com.eldaro.bestone.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,10 +35,14 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.cyrilix.config.FeatureFlags;
 import com.cyrilix.update.IntentKeys;
 import com.cyrilix.update.ProjectUtils;
 import com.eldaro.bestone.beans.ShopDetailBean;
+
+import java.util.Locale;
 
 /**
  * 商户位置地图
@@ -55,13 +62,23 @@
 	private MyLocationConfiguration.LocationMode mCurrentMode;
 	BitmapDescriptor mCurrentMarker;
 	/**
-	 * Cleared by the listener when the first fix arrives.
+	 * Cleared by the listener when the first usable fix arrives; failed fixes leave it set.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+
+	/**
+	 * 首次定位时，用户距商户超过该距离（米）则不调整视野，保持以商户为中心
+	 */
+	private static final double MAX_FRAME_DISTANCE = 50 * 1000;
 
 
 	// UI相关
 	private TextView tvName, tvAddress;
+
+	/**
+	 * 到商户的距离，代码创建并追加到 llDescription 中
+	 */
+	private TextView tvDistance;
 
 	private LinearLayout llDescription;
 
@@ -91,8 +108,14 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			activity.mBaiduMap.setMyLocationData(locData);
+			// 定位失败时坐标无效，不用于距离和视野调整
+			if (!isValidFix(location))
+				return;
+			LatLng me = new LatLng(location.getLatitude(), location.getLongitude());
+			double distance = activity.updateDistance(me);
 			if (isFirstLoc) {
 				isFirstLoc = false;
+				activity.frameShopAndMe(me, distance);
 			}
 		}
 
@@ -157,6 +180,13 @@
 		tvName.setText(shop.getShopName());
 		tvAddress.setText(shop.getShopAddr());
 
+		// 距离行：样式与地址一致，首次有效定位前显示提示
+		tvDistance = new TextView(this);
+		tvDistance.setTextColor(tvAddress.getTextColors());
+		tvDistance.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvAddress.getTextSize());
+		tvDistance.setText("正在获取您的位置…");
+		llDescription.addView(tvDistance);
+
         LatLng cenpt = new LatLng(shop.getLat(), shop.getLng());
 
         // 定义地图状态
@@ -190,6 +220,58 @@
 		mBaiduMap.clear();
 	}
 
+	/**
+	 * 定位结果是否带有可用坐标（GPS、网络或离线定位成功）
+	 */
+	static boolean isValidFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGPSLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
+	 * 刷新到商户的距离显示
+	 *
+	 * @param me 当前位置
+	 * @return 到商户的距离（米）
+	 */
+	double updateDistance(LatLng me) {
+		LatLng shopPos = new LatLng(shop.getLat(), shop.getLng());
+		double meters = DistanceUtil.getDistance(me, shopPos);
+		if (tvDistance != null) {
+			tvDistance.setText(formatDistance(meters));
+		}
+		return meters;
+	}
+
+	/**
+	 * 一公里以内按整米显示，否则按公里保留一位小数
+	 */
+	static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return String.format(Locale.CHINA, "距您约 %d 米", rounded);
+		}
+		return String.format(Locale.CHINA, "距您约 %.1f 公里", meters / 1000);
+	}
+
+	/**
+	 * 首次有效定位：当前位置不在视野内且距离不超过 MAX_FRAME_DISTANCE 时，
+	 * 调整视野使商户和当前位置同时可见
+	 */
+	void frameShopAndMe(LatLng me, double distance) {
+		if (distance > MAX_FRAME_DISTANCE)
+			return;
+		LatLngBounds visible = mBaiduMap.getMapStatus().bound;
+		if (visible != null && visible.contains(me))
+			return;
+		LatLng shopPos = new LatLng(shop.getLat(), shop.getLng());
+		LatLngBounds bounds = new LatLngBounds.Builder().include(shopPos)
+				.include(me).build();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Requested before setContentView, because Android requires window features to be set
